When a pager item is composed, the same facts are worked out more than once. Whether the item is the current one is compared twice, its selected flag is computed twice on first composition, and its key and label each go by two names. Each fact should be established once, so the branch is easier to follow and its answers cannot drift apart. What is rendered must not change.

This branch needs two comparisons about the item key obj: whether it equals the holder's current value, which decides the role, and whether it equals the selection value, which goes into a BooleanHolder on the modifier chain. The first is stored in bool and passed to imp.changed, but the role expression then ignores bool and evaluates state.current().value() against obj again. The second is computed inside the first-composition block to seed the holder, then computed again a few lines later and written over the seed. Alongside that, newVal is only another name for obj, and label1 is a fresh cast of this.label although the role branch already hands the label to createState as value.

The remedy is to keep one result for each question. The current-value comparison becomes isCurrent, which both keys the cache and picks the role, so the key and the cached answer come from the same read. For the selection flag I keep the later assignment and drop the seed. The reverse does not work: the seed runs only when the slot is EMPTY, so a remembered holder would go stale once the selection moved. The unconditional write is the one that matters, and it also keeps the selection value read on every composition.

Take a key of "a" with a current value of "a". Today bool is true and, when the role is computed, a second comparison also yields true and gives Selected; afterwards the single isCurrent is true and gives Selected. With a key of "b" and a selection of "a", first composition today seeds the holder with false and then writes false again. Afterwards the new holder is remembered unfilled and receives false once, before mainVertically.then(snap2) uses it. For a selected key the flag is true at that same point in both forms.

The one intermediate difference is that updateRememberedValue receives a holder whose value has not been set yet. Nothing between that call and the assignment is given the holder: the semantics read, the ComposeStateLambda and the modifier call work from other objects. I expect the composer just stores the reference, since the present code already mutates the remembered instance on later passes, but that is worth a quick check. The group keys, the order of the remembered slots and the end calls all have to stay where they are, because stored slots are matched by position. I also leave isCurrent as a Boolean so that imp.changed gets the same argument type as before.

A test should compose an item whose key is current and selected, then move the current value and the selection away, and pin that the role leaves Selected, that the flag turns false, and that the same BooleanHolder instance survives. It should also cover a first composition with an unselected key, where the flag must be false by the time the modifier chain is built.

@@ -508,35 +508,29 @@
                     StateHolder state = (StateHolder) this.primary;
                     Object obj = this.items;
 
-                    // Items is this item's own key. Bool records whether it matches the holder's
-                    // current value and keys the role cache below.
-                    Object dataHolder2 = state.current().value();
-
-                    Boolean bool = Intrinsics.areEqual(dataHolder2, obj);
+                    // Items is this item's own key. IsCurrent records whether it matches the
+                    // holder's current value; it keys the role cache below and picks the role.
+                    Boolean isCurrent = Intrinsics.areEqual(state.current().value(), obj);
                     imp.startReplaceableGroup(1157296644);
-                    boolean changed = imp.changed(bool);
+                    boolean changed = imp.changed(isCurrent);
                     Object dataHolder3 = imp.rememberedValue();
                     // The role is recomputed only when that match flips or on first composition. A
                     // match gives Selected; otherwise createState is called again on label and its
                     // role is used, so a second ItemState is created that is not remembered.
                     if (changed || dataHolder3 == dataHolder1) {
-                        dataHolder3 = Intrinsics.areEqual(state.current().value(), obj) ? SemanticsRole.Selected
+                        dataHolder3 = isCurrent ? SemanticsRole.Selected
                                 : ((ItemState) createState.invoke(value)).role;
                         imp.updateRememberedValue(dataHolder3);
                     }
 
                     imp.end(false);
                     SemanticsRole role = (SemanticsRole) dataHolder3;
-                    // One BooleanHolder instance is remembered for the life of this slot, seeded
-                    // with whether items equals the selection value.
+                    // One BooleanHolder instance is remembered for the life of this slot. Its value
+                    // is not set here; the selection comparison below fills it in.
                     imp.startReplaceableGroup(-492369756);
                     Object dataHolder4 = imp.rememberedValue();
-                    ComposeBundleHolder selection = state.selection;
                     if (dataHolder4 == dataHolder1) {
-                        boolean bool1 = Intrinsics.areEqual(obj, selection.getValue());
-                        BooleanHolder snap = new BooleanHolder();
-                        dataHolder4 = snap;
-                        snap.value = bool1;
+                        dataHolder4 = new BooleanHolder();
                         imp.updateRememberedValue(dataHolder4);
                     }
 
@@ -549,16 +543,13 @@
                     // The same holder is refreshed on every composition with the current
                     // comparison before it is appended to the modifier chain. The remembered
                     // instance stays current without being replaced.
-                    boolean check = Intrinsics.areEqual(obj, selection.getValue());
-                    snap2.value = check;
+                    snap2.value = Intrinsics.areEqual(obj, state.selection.getValue());
                     Modifier boxScope = mainVertically.then(snap2);
 
-                    Object newVal = obj;
                     // ClickCallback captures the item key, with 0 as its second argument.
-                    ClickCallback mover = new ClickCallback(newVal, 0);
+                    ClickCallback mover = new ClickCallback(obj, 0);
                     PagerState pad0 = (PagerState) this.owner;
                     ComposableLambda callback1 = (ComposableLambda) this.extra;
-                    ComposeItem label1 = (ComposeItem) this.label;
                     // The item content is wrapped in a remembered composable lambda under a fixed
                     // key. It captures label, the item key, the pager state, the content lambda
                     // from extra and the stored flags. The passed flags keep bits 1 to 3 of the
@@ -566,7 +557,7 @@
                     // 0x30000 = 0x30006.
                     PersonNameRules.PagerContent(state, mover, boxScope, s, role,
                             ScreenComposables.rememberComposableLambda(imp,
-                                    -1894897681, new StorefrontContent(label1, newVal, pad0, callback1, this.changedFlags)),
+                                    -1894897681, new StorefrontContent(value, obj, pad0, callback1, this.changedFlags)),
                             imp,
                             (this.changedFlags & 14) | 196608);
                 }
